When the user presses CONTINUE on the Lightning address screen and then changes the address, opens the QR scanner or closes the screen, the earlier request keeps running. Its outcome can still move the user to the amount step, or show an error, for an address that is no longer entered, and CONTINUE is ignored meanwhile.

Any of those three actions should abandon the running request: no outcome is shown for it, loading ends and CONTINUE works at once. Edits that only touch surrounding whitespace must not interrupt it. Loading must also end when a request is cancelled for any other reason.

In the present code a request and the address field drift apart as soon as CONTINUE is pressed. prepareSendout reads addressFlow.value.value.trim() once into a local address, calls the repository with it, and later passes that same local to handlePrepareResult. The AddressChanged branch only writes the "addressField" entry in savedStateHandle. Nothing connects the two, so an edit made during the call has no effect on what happens when the call finishes.

Take "abc" as the stored address and press CONTINUE. The repository is asked about "abc" and the loading flag is true. The user now changes the field to "abd", which is stored at once. When the result arrives, handlePrepareResult receives "abc", and the user can be taken to the amount step with an address that the field no longer shows. For a screen that prepares a payment, that is the wrong outcome to deliver.

The guard in CONTINUE adds to the problem. It returns early while isLoadingStateFlow.value is true, so pressing CONTINUE for "abd" is ignored until the request for "abc" has ended. The user can neither stop the old request nor start the right one. SCAN_QR and CLOSE have the same gap: each emits its navigation effect and leaves the request running, so a late outcome can arrive after the user has chosen to go elsewhere.

The obvious first step is to keep the Job that viewModelScope.launch returns and cancel it, but that alone breaks the loading state. The CancellationException branch rethrows, and the assignment that sets the flag to false stands after the try statement, so a cancelled run never reaches it. The flag would stay true and CONTINUE would be refused from then on. This weakness already exists today for any cancellation that comes out of the repository flow, for example a coroutine timeout, because TimeoutCancellationException is a CancellationException.

Moving the reset into a finally block fixes the stuck flag but opens a subtler hole if the flag remains a Boolean. Suppose the request for "abc" is cancelled and CONTINUE starts one for "abd" straight away. The finally block of the first run may execute after the second run has set the flag to true, and it would then clear a flag that belongs to the second run. A Boolean cannot say whose loading it represents.

So I replace the flag with the running request itself. runningRequestFlow holds a PrepareRequest or null, and uiState derives loading from whether it is null, so the lambda that builds LightningSendoutState needs no change. PrepareRequest is a plain class on purpose: its equality is identity, so two runs for the same address remain distinct. A data class would make them equal and bring the ownership problem back. In finally, compareAndSet(request, null) clears the flow only if this run still owns it.

Abandoning then does two things. It sets runningRequestFlow to null, which ends loading and lets the CONTINUE guard pass, and it cancels prepareJob, which stops the repository call if CONTINUE launched it. I clear the flow first, so that a run which is about to deliver its outcome already finds that it has been given up. When nothing is running, both steps are harmless: the flow is already null, and cancelling a completed Job does nothing.

Cancellation by itself is not a sufficient filter for outcomes. The repository or the state tracking could turn a cancelled call into some other exception, and that would land in the Throwable branch and show an error for a request nobody is waiting for. I therefore check isRunning(request) both before handlePrepareResult and before handlePrepareError. The failure log goes under the same check, because a failure that follows from abandoning the request is not worth a warning.

The check also matters for callers that do not go through reduce. ViewModelCoroutine calls owner.prepareSendout() directly, so the function keeps its name, its empty parameter list and its suspend modifier. Such a run may not belong to prepareJob, so abandoning it cannot stop the call, but its outcome is still dropped. A single direct call that nobody abandons goes through the same steps as today. If two direct calls overlap, only the later one delivers its outcome, which fits a screen with a single address field.

Not every AddressChanged action is a real change. A text field may send back the value it was just given, and the user may type a trailing space. Since prepareSendout sends the trimmed address, I compare the trimmed new value with the trimmed stored value. With "abc" running, "abc " or "lightning:abc" leaves the request alone, because both come down to "abc", while "abd" abandons it. The stored value itself keeps its whitespace, and the "lightning:" prefix is removed exactly as before.

With the new lines, the first example plays out differently. The edit to "abd" sets runningRequestFlow to null and cancels the job, uiState reports isLoading as false, and CONTINUE starts a run whose PrepareRequest carries "abd". If the run for "abc" reaches its finally block only now, compareAndSet finds a different request and changes nothing, so loading stays true for "abd". Only the outcome for "abd" reaches the screen.

I considered disabling the address field while loading instead. That would need a matching change in LightningSendoutAddressFragment, it would still leave SCAN_QR and CLOSE uncovered, and it would make the user wait for an answer to a question they have already withdrawn. I also considered comparing addresses only when the result arrives, but then loading would continue and CONTINUE would stay blocked until the old call ended.

One consequence concerns analytics. An abandoned run has already logged "lightning_prep_sendout" and will log no outcome event, so starts may outnumber outcomes. I do not introduce a new event name for this, since whoever reads those events should decide on it. The existing start event is still the first thing prepareSendout does. The comment at the top of the file describes the loading flag and says that address edits only rewrite the saved entry; both statements become false, so it has to be rewritten as well.

Tests should use a repository flow that the test completes by hand. They should pin down that changing "abc" to "abd" during a run ends loading, emits nothing for "abc" and lets CONTINUE start a second run whose loading survives the end of the first. They should also cover "abc " leaving the run alone, SCAN_QR and CLOSE emitting only their own navigation effect, and a flow that throws CancellationException leaving isLoading false. A last case should make an abandoned flow fail with an ordinary exception and expect no error effect.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where the user enters a Lightning address and asks to prepare a send-out. The
- * address lives in SavedStateHandle under "addressField", and uiState combines it with a private
- * loading flag. Address edits only rewrite that saved entry. CONTINUE launches prepareSendout,
- * which calls the repository, logs analytics events and emits either a navigation effect to the
- * amount step or an error effect. The loading flag is set at the start of prepareSendout and
- * cleared after its handled paths, and reduce checks it to skip a new request while one is
- * running.
+ * address lives in SavedStateHandle under "addressField", and uiState combines it with the
+ * request that is running, if any. CONTINUE launches prepareSendout, which calls the repository,
+ * logs analytics events and emits either a navigation effect to the amount step or an error
+ * effect. The running request is set at the start of prepareSendout and cleared when that run
+ * ends in any way, and reduce checks it to skip a new request while one is running.
+ *
+ * A request belongs to the address it was started for. Changing that address, opening the QR
+ * scanner or closing the screen abandons it: loading ends at once, and whatever the request still
+ * returns is dropped.
  */
 package lightning.sendout
 
@@ -23,6 +26,7 @@
 import errors.ErrorHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -51,7 +55,20 @@
      */
     val addressFlow = savedStateHandle.getStateFlow("addressField", defaultUiState.address)
 
-    private val isLoadingStateFlow = MutableStateFlow(false)
+    /**
+     * One run of prepareSendout with the trimmed address it sends. Deliberately not a data class:
+     * equality is by identity, so two runs for the same address are still told apart.
+     */
+    private class PrepareRequest(val address: String)
+
+    /**
+     * The request whose outcome the screen still waits for, or null when there is none. uiState
+     * shows loading while it is set.
+     */
+    private val runningRequestFlow = MutableStateFlow<PrepareRequest?>(null)
+
+    /** The coroutine that CONTINUE launched last; it may already have completed. */
+    private var prepareJob: Job? = null
 
     /**
      * canPrepareSendout follows the raw address, so an address of only spaces gives false and an
@@ -60,7 +77,7 @@
     val uiState = combine(
         addressFlow,
         addressFlow.map { address -> address.value.isNotBlank() },
-        isLoadingStateFlow,
+        runningRequestFlow.map { request -> request != null },
     ) { address, canContinue, loading ->
         LightningSendoutState(
             address = address,
@@ -75,26 +92,49 @@
     /** Sends an effect to the screen. */
     private suspend fun emitEffect(effect: KycFragmentCompanion) = handleEffect(effect)
 
+    /** False once the request was abandoned, replaced by a newer one or finished. */
+    private fun isRunning(request: PrepareRequest) = runningRequestFlow.value === request
+
+    /**
+     * Gives up the running request, so that loading ends and CONTINUE is accepted again. Does
+     * nothing when no request is running.
+     */
+    private fun abandonRunningRequest() {
+        // Cleared before the cancellation, so a run that is about to deliver its outcome already
+        // sees that nobody waits for it. This also covers runs that CONTINUE did not launch.
+        runningRequestFlow.value = null
+        prepareJob?.cancel()
+        prepareJob = null
+    }
+
     override suspend fun reduce(action: MviAction) {
         // The cast throws ClassCastException for any action that is not a LightningSendoutIntent.
         when (val intent = action as LightningSendoutIntent) {
             is AddressChanged -> {
                 // Removes one leading, case-sensitive "lightning:" scheme, so "lightning:abc" is
                 // stored as "abc" and "abc" is stored unchanged.
+                val newAddress = CryptoAddress(intent.address.removePrefix("lightning:"))
+                // Requests carry the trimmed address, so an edit that only touches surrounding
+                // whitespace, or repeats the stored address, leaves a running request alone.
+                if (newAddress.value.trim() != addressFlow.value.value.trim()) {
+                    abandonRunningRequest()
+                }
                 savedStateHandle.set(
-                    value = CryptoAddress(intent.address.removePrefix("lightning:")),
+                    value = newAddress,
                     key = "addressField"
                 )
             }
             LightningSendoutAction.CONTINUE -> {
                 // A request is already running
-                if (isLoadingStateFlow.value) return
-                viewModelScope.launch { prepareSendout() }
+                if (runningRequestFlow.value != null) return
+                prepareJob = viewModelScope.launch { prepareSendout() }
             }
             LightningSendoutAction.SCAN_QR -> {
+                abandonRunningRequest()
                 emitEffect(LightningSendoutNavigation.SCAN_QR)
             }
             LightningSendoutAction.CLOSE -> {
+                abandonRunningRequest()
                 emitEffect(LightningSendoutNavigation.CLOSE)
             }
         }
@@ -102,30 +142,37 @@
 
     internal suspend fun prepareSendout() {
         tracker.tracker.track(GenericEvent("lightning_prep_sendout"))
-        isLoadingStateFlow.value = true
         // Trimmed here because the stored value keeps surrounding whitespace, so " abc " is sent
         // as "abc".
-        val address = addressFlow.value.value.trim()
+        val request = PrepareRequest(addressFlow.value.value.trim())
+        runningRequestFlow.value = request
 
         try {
             // first() takes the first emission and cancels the flow; an empty flow makes it throw
             // NoSuchElementException, which falls to the generic error branch below.
             val result = stateStore.track(
                 depositRepository
-                    .prepareSendout(depositAddress = address)
+                    .prepareSendout(depositAddress = request.address)
                     .flowOn(Dispatchers.IO)
             )
                 .first()
-            handlePrepareResult(address, result)
+            if (isRunning(request)) {
+                handlePrepareResult(request.address, result)
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            Timber.w(throwable, "Failed to prepare send out")
-            handlePrepareError(throwable)
-        }
-
-        // Reached after a success, a not-allowed result or any handled error.
-        isLoadingStateFlow.value = false
+            // An abandoned call may fail with something other than a CancellationException; the
+            // user must not see an error for it.
+            if (isRunning(request)) {
+                Timber.w(throwable, "Failed to prepare send out")
+                handlePrepareError(throwable)
+            }
+        } finally {
+            // Also reached on cancellation. Clears only this run's own request, so an abandoned
+            // run that ends late does not stop the loading state of a newer one.
+            runningRequestFlow.compareAndSet(request, null)
+        }
     }
 
     private suspend fun handlePrepareError(throwable: Throwable) {
